In EdgeOverscrollEffect, the rules for handling a single edge are copied out once per edge. These rules cover how a pull is reported before and after API 31, how the stretch distance is read, when leftover velocity may be absorbed, and when an opposing scroll releases the edge. A fix to any of them has to be repeated in four or more places, and a missed copy would make one side behave differently. Each rule should be stated once and apply to all four edges. Scroll, fling and animation behaviour must stay exactly as it is on every API level.

The weakness here is repetition rather than a wrong result. Four different things are done to a single EdgeEffect: it is pulled, its distance is read, it absorbs a velocity, and it is released by a delta that moves away from it. Each of these is written out in full at every place that needs it, including the check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The four pull functions, isAnimating and applyToFling together contain twenty such checks, and all of them express just three distinct rules.

The pull functions show this most clearly. Each one calls EdgeEffectApi31.onPullDistance from API 31 on. Below that it calls onPull and treats the whole fraction as consumed. Each one then reads the distance through a second version check nested inside the condition of an if. What actually differs between the functions is the edge, the dimension, the sign and the touch position, and those four facts are hard to find among the identical lines.

The same distance expression returns four times in isAnimating, each time combined with a null check, because a pull function creates its edge while isAnimating must cope with edges that do not exist yet. applyToFling has eight copies of the absorb rule: onAbsorb is called unconditionally from API 31 on, and below that only when the edge isFinished. The release part of applyToScroll has four copies of a when that accumulates releaseDelta for a StretchEdgeEffect and releases any other edge at once.

I want one private function per rule, each taking the EdgeEffect it acts on. pullEdge returns the consumed fraction, distanceOf returns the stretch distance, absorb applies the velocity rule, and releaseByOpposingDelta applies the threshold rule. The callers keep choosing the edge and the sign. A version check then appears three times in this logic instead of twenty, and each check sits next to a short description of what it decides.

I considered going further and merging the four pull functions into one that takes an edge, a dimension and a sign. I decide against it because the functions differ in more than the edge. pullHorizontalStart negates the y fraction and uses 1 - x, pullHorizontalEnd uses x as it is, pullVerticalStart uses 1 - y, and pullVerticalEnd negates the x fraction and uses y. A merged function would need a parameter for each of these, and its call sites would be harder to check than four short bodies.

Another option is to put the version check inside EdgeEffectApi31 itself. Its name suggests that it is meant to be reached only from API 31 on, and other code probably relies on that convention. Keeping the fallback private to this class leaves that type alone and changes nothing for anyone else who calls it.

Signs are the easiest thing to break in the pull functions, so I keep every arithmetic expression in its present form. Take pullHorizontalStart with a height of 1000 and a y delta of -50 below API 31. Today dx1 is 0.05, onPull receives 0.05, newY is 0.05, the distance counts as 0, and the function returns 1000 * -0.05, which is -50. With the new lines pullEdge returns the same 0.05, distanceOf returns 0, and the result is again -50.

On API 31 the interesting case is a pull that is only partly consumed. If onPullDistance returns 0.02 for that same delta and the edge ends with zero distance, the present code returns -20 and so does the new code. If the edge still has a nonzero distance afterwards, both return the whole y delta of -50. The distance must therefore still be read after the pull, and the new bodies keep that order. The product is now computed only when it is returned, which makes no difference because it has no side effects.

distanceOf accepts a nullable EdgeEffect and returns 0 for null. This suits isAnimating, where a missing edge must not count as animating, and the pull functions can pass their non-null edge to the same function. The result of isAnimating is unchanged. It still looks at top, bottom, left and right in that order and stops at the first nonzero distance, and below API 31 it is still always false.

For absorb, the two branches reduce to a single condition: the version is at least S, or the edge isFinished. The evaluation order matters slightly here, because isFinished is not consulted on API 31 today. The short-circuiting || preserves that. For example, a leftover y velocity of -1200 reaches the bottom edge as 1200 both before and after, since the negation stays with the caller. Below API 31 an unfinished bottom edge still ignores it.

The value that applyToFling counts as consumed must not depend on whether the edge really absorbed the velocity. Today the branches for stretched edges end with the full component, even when an unfinished edge below API 31 skips onAbsorb. I leave those final expressions where they are and let absorb return nothing, so that nobody mistakes its outcome for the consumed amount.

The release rule keeps its strict comparison. With a releaseThreshold of 10 and three x deltas of -4 against an active left edge, releaseDelta goes to -4, -8 and then -12, and only the third delta calls onRelease. That holds today and it holds in the shared function, because the sum is still stored on the StretchEdgeEffect itself. The released flag stays in applyToScroll, since it depends on asking isActive again after the release and is combined across the edges.

For callers nothing should change. ProductPollCoroutine.kt takes a value of type EdgeOverscrollEffect, and every function that other code can call keeps its name, parameters and result. The new functions are private. The existing remarks about API levels, negation and thresholds remain accurate as well, so they can stay where they are.

Tests should pin the behaviour on both sides of API 31, because the fallback now lives in one place and a mistake there would affect all four edges at once. I would check the sign and size of each pull result for a fully consumed pull, a partly consumed one and a pull that leaves the edge stretched. I would also check that an unfinished edge ignores velocity below API 31 and receives it from API 31 on, that isAnimating is false when no edge exists, and that a sum exactly equal to releaseThreshold does not release.

@@ -128,6 +128,51 @@
     }
 
     /**
+     * Pulls [edgeEffect] by [fraction] at touch position [displacement] and returns the fraction
+     * it consumed. Below API 31 onPull reports nothing, so the whole fraction counts as consumed.
+     */
+    private fun pullEdge(edgeEffect: EdgeEffect, fraction: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31.onPullDistance(edgeEffect, fraction, displacement)
+        }
+        edgeEffect.onPull(fraction, displacement)
+        return fraction
+    }
+
+    /**
+     * The stretch distance of [edgeEffect]; 0 for an edge that does not exist and below API 31.
+     */
+    private fun distanceOf(edgeEffect: EdgeEffect?): Float =
+        if (edgeEffect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            EdgeEffectApi31.getDistance(edgeEffect)
+        else 0f
+
+    /**
+     * Lets [edgeEffect] absorb [velocity], which is positive toward the edge. Below API 31 only
+     * an edge that isFinished absorbs it.
+     */
+    private fun absorb(edgeEffect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edgeEffect.isFinished) {
+            edgeEffect.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Counts [delta], which moves away from [edgeEffect], toward its release. A StretchEdgeEffect
+     * is released once the accumulated delta exceeds its threshold, any other edge at once.
+     */
+    private fun releaseByOpposingDelta(edgeEffect: EdgeEffect, delta: Float) {
+        when (edgeEffect) {
+            is StretchEdgeEffect -> {
+                edgeEffect.releaseDelta += delta
+                if (abs(edgeEffect.releaseDelta) > edgeEffect.releaseThreshold) edgeEffect.onRelease()
+            }
+
+            else -> edgeEffect.onRelease()
+        }
+    }
+
+    /**
      * Pulls the bottom edge with the y delta as a negated fraction of height, at touch position 1
      * - x. On API 31+ the amount onPullDistance consumed is converted back to pixels and returned
      * only if the edge ends with zero distance; otherwise the edge keeps the whole y delta. Below
@@ -138,19 +183,9 @@
         val x = PackedOffset.x(getNormalizedOffset())
         val dx1 = -(PackedOffset.y(delta) / PackedSize.height(size))
         val edgeEffect = edgeEffects.getOrCreateBottom()
-        val newY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            EdgeEffectApi31.onPullDistance(edgeEffect, dx1, 1 - x)
-        else {
-            edgeEffect.onPull(dx1, 1 - x)
-            dx1
-        }
-
-        val dx2 = PackedSize.height(size) * -newY
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(edgeEffect)
-            else 0f) == 0f
-        ) {
-            return dx2
+        val newY = pullEdge(edgeEffect, dx1, 1 - x)
+        if (distanceOf(edgeEffect) == 0f) {
+            return PackedSize.height(size) * -newY
         }
         return PackedOffset.y(delta)
     }
@@ -163,19 +198,9 @@
         val x = PackedOffset.x(getNormalizedOffset())
         val dx1 = PackedOffset.y(delta) / PackedSize.height(size)
         val edgeEffect = edgeEffects.getOrCreateTop()
-        val newLen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            EdgeEffectApi31.onPullDistance(edgeEffect, dx1, x)
-        else {
-            edgeEffect.onPull(dx1, x)
-            dx1
-        }
-
-        val dx2 = PackedSize.height(size) * newLen
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(edgeEffect)
-            else 0f) == 0f
-        ) {
-            return dx2
+        val newLen = pullEdge(edgeEffect, dx1, x)
+        if (distanceOf(edgeEffect) == 0f) {
+            return PackedSize.height(size) * newLen
         }
         return PackedOffset.y(delta)
     }
@@ -188,19 +213,9 @@
         val y = PackedOffset.y(getNormalizedOffset())
         val dx1 = PackedOffset.x(delta) / PackedSize.width(size)
         val edgeEffect = edgeEffects.getOrCreateLeft()
-        val newX = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            EdgeEffectApi31.onPullDistance(edgeEffect, dx1, 1 - y)
-        else {
-            edgeEffect.onPull(dx1, 1 - y)
-            dx1
-        }
-
-        val dx2 = PackedSize.width(size) * newX
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(edgeEffect)
-            else 0f) == 0f
-        ) {
-            return dx2
+        val newX = pullEdge(edgeEffect, dx1, 1 - y)
+        if (distanceOf(edgeEffect) == 0f) {
+            return PackedSize.width(size) * newX
         }
         return PackedOffset.x(delta)
     }
@@ -213,20 +228,9 @@
         val y = PackedOffset.y(getNormalizedOffset())
         val dx1 = PackedOffset.x(delta) / PackedSize.width(size)
         val edgeEffect = edgeEffects.getOrCreateRight()
-        val newX = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            EdgeEffectApi31.onPullDistance(edgeEffect, -dx1, y)
-        else {
-            edgeEffect.onPull(-dx1, y)
-            -dx1
-        }
-
-        val backX = -newX
-        val dx2 = PackedSize.width(size) * backX
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(edgeEffect)
-            else 0f) == 0f
-        ) {
-            return dx2
+        val newX = pullEdge(edgeEffect, -dx1, y)
+        if (distanceOf(edgeEffect) == 0f) {
+            return PackedSize.width(size) * -newX
         }
         return PackedOffset.x(delta)
     }
@@ -362,58 +366,22 @@
         // other EdgeEffect is released at once.
         var released = false
         if (EdgeEffectSet.isActive(edgeEffects.left) && PackedOffset.x(delta) < 0f) {
-            val o = edgeEffects.getOrCreateLeft()
-            val d2 = PackedOffset.x(delta)
-            when (o) {
-                is StretchEdgeEffect -> {
-                    o.releaseDelta += d2
-                    if (abs(o.releaseDelta) > o.releaseThreshold) o.onRelease()
-                }
-
-                else -> o.onRelease()
-            }
+            releaseByOpposingDelta(edgeEffects.getOrCreateLeft(), PackedOffset.x(delta))
             released = !EdgeEffectSet.isActive(edgeEffects.left)
         }
 
         if (EdgeEffectSet.isActive(edgeEffects.right) && PackedOffset.x(delta) > 0f) {
-            val o = edgeEffects.getOrCreateRight()
-            val d2 = PackedOffset.x(delta)
-            when (o) {
-                is StretchEdgeEffect -> {
-                    o.releaseDelta += d2
-                    if (abs(o.releaseDelta) > o.releaseThreshold) o.onRelease()
-                }
-
-                else -> o.onRelease()
-            }
+            releaseByOpposingDelta(edgeEffects.getOrCreateRight(), PackedOffset.x(delta))
             released = released || !EdgeEffectSet.isActive(edgeEffects.right)
         }
 
         if (EdgeEffectSet.isActive(edgeEffects.top) && PackedOffset.y(delta) < 0f) {
-            val o = edgeEffects.getOrCreateTop()
-            val d2 = PackedOffset.y(delta)
-            when (o) {
-                is StretchEdgeEffect -> {
-                    o.releaseDelta += d2
-                    if (abs(o.releaseDelta) > o.releaseThreshold) o.onRelease()
-                }
-
-                else -> o.onRelease()
-            }
+            releaseByOpposingDelta(edgeEffects.getOrCreateTop(), PackedOffset.y(delta))
             released = released || !EdgeEffectSet.isActive(edgeEffects.top)
         }
 
         if (EdgeEffectSet.isActive(edgeEffects.bottom) && PackedOffset.y(delta) > 0f) {
-            val o = edgeEffects.getOrCreateBottom()
-            val d2 = PackedOffset.y(delta)
-            when (o) {
-                is StretchEdgeEffect -> {
-                    o.releaseDelta += d2
-                    if (abs(o.releaseDelta) > o.releaseThreshold) o.onRelease()
-                }
-
-                else -> o.onRelease()
-            }
+            releaseByOpposingDelta(edgeEffects.getOrCreateBottom(), PackedOffset.y(delta))
             released = released || !EdgeEffectSet.isActive(edgeEffects.bottom)
         }
 
@@ -431,25 +399,10 @@
      * 0, so the result is always false there.
      */
     override fun isAnimating(): Boolean {
-        val top = edgeEffects.top
-        if (top != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(top)
-            else 0f) != 0f
-        ) return true
-        val bottom = edgeEffects.bottom
-        if (bottom != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(bottom)
-            else 0f) != 0f
-        ) return true
-        val left = edgeEffects.left
-        if (left != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                EdgeEffectApi31.getDistance(left)
-            else 0f) != 0f
-        ) return true
-        val right = edgeEffects.right
-        return right != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            EdgeEffectApi31.getDistance(right)
-        else 0f) != 0f
+        return distanceOf(edgeEffects.top) != 0f ||
+            distanceOf(edgeEffects.bottom) != 0f ||
+            distanceOf(edgeEffects.left) != 0f ||
+            distanceOf(edgeEffects.right) != 0f
     }
 
     /**
@@ -467,47 +420,23 @@
         // API 31 only an edge that isFinished absorbs it. The whole x component counts as consumed
         // either way, so the fling gets 0 on this axis.
         val consumedX = if (PackedVelocity.x(velocity) > 0f && EdgeEffectSet.isStretched(edgeEffects.left)) {
-            val o: EdgeEffect = edgeEffects.getOrCreateLeft()
-            val d2 = Rounding.round(PackedVelocity.x(velocity))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                o.onAbsorb(d2)
-            else {
-                if (o.isFinished) o.onAbsorb(d2)
-            }
+            absorb(edgeEffects.getOrCreateLeft(), Rounding.round(PackedVelocity.x(velocity)))
             PackedVelocity.x(velocity)
         }
         else if (PackedVelocity.x(velocity) < 0f && EdgeEffectSet.isStretched(edgeEffects.right)) {
-            val o: EdgeEffect = edgeEffects.getOrCreateRight()
             // Negated so onAbsorb receives a positive speed for the right edge; the bottom edge
             // below does the same.
-            val d2 = -Rounding.round(PackedVelocity.x(velocity))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                o.onAbsorb(d2)
-            else {
-                if (o.isFinished) o.onAbsorb(d2)
-            }
+            absorb(edgeEffects.getOrCreateRight(), -Rounding.round(PackedVelocity.x(velocity)))
             PackedVelocity.x(velocity)
         }
         else 0f
 
         val consumedY = if (PackedVelocity.y(velocity) > 0f && EdgeEffectSet.isStretched(edgeEffects.top)) {
-            val o: EdgeEffect = edgeEffects.getOrCreateTop()
-            val d2 = Rounding.round(PackedVelocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                o.onAbsorb(d2)
-            else {
-                if (o.isFinished) o.onAbsorb(d2)
-            }
+            absorb(edgeEffects.getOrCreateTop(), Rounding.round(PackedVelocity.y(velocity)))
             PackedVelocity.y(velocity)
         }
         else if (PackedVelocity.y(velocity) < 0f && EdgeEffectSet.isStretched(edgeEffects.bottom)) {
-            val o: EdgeEffect = edgeEffects.getOrCreateBottom()
-            val d2 = -Rounding.round(PackedVelocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                o.onAbsorb(d2)
-            else {
-                if (o.isFinished) o.onAbsorb(d2)
-            }
+            absorb(edgeEffects.getOrCreateBottom(), -Rounding.round(PackedVelocity.y(velocity)))
             PackedVelocity.y(velocity)
         }
         else 0f
@@ -531,41 +460,17 @@
         // the right or bottom edge. Below API 31 the remainder is absorbed only by an edge that
         // isFinished.
         if (PackedVelocity.x(resAfter) > 0f) {
-            val leftV: EdgeEffect = edgeEffects.getOrCreateLeft()
-            val abs = Rounding.round(PackedVelocity.x(resAfter))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                leftV.onAbsorb(abs)
-            else {
-                if (leftV.isFinished) leftV.onAbsorb(abs)
-            }
+            absorb(edgeEffects.getOrCreateLeft(), Rounding.round(PackedVelocity.x(resAfter)))
         }
         else if (PackedVelocity.x(resAfter) < 0f) {
-            val rightV: EdgeEffect = edgeEffects.getOrCreateRight()
-            val abs = -Rounding.round(PackedVelocity.x(resAfter))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                rightV.onAbsorb(abs)
-            else {
-                if (rightV.isFinished) rightV.onAbsorb(abs)
-            }
+            absorb(edgeEffects.getOrCreateRight(), -Rounding.round(PackedVelocity.x(resAfter)))
         }
 
         if (PackedVelocity.y(resAfter) > 0f) {
-            val topV: EdgeEffect = edgeEffects.getOrCreateTop()
-            val abs = Rounding.round(PackedVelocity.y(resAfter))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                topV.onAbsorb(abs)
-            else {
-                if (topV.isFinished) topV.onAbsorb(abs)
-            }
+            absorb(edgeEffects.getOrCreateTop(), Rounding.round(PackedVelocity.y(resAfter)))
         }
         else if (PackedVelocity.y(resAfter) < 0f) {
-            val bottomV: EdgeEffect = edgeEffects.getOrCreateBottom()
-            val abs = -Rounding.round(PackedVelocity.y(resAfter))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                bottomV.onAbsorb(abs)
-            else {
-                if (bottomV.isFinished) bottomV.onAbsorb(abs)
-            }
+            absorb(edgeEffects.getOrCreateBottom(), -Rounding.round(PackedVelocity.y(resAfter)))
         }
 
         if (resAfter != 0L) invalidateIfEnabled()
